When the bound root lacks required views, the NullPointerException from bind names only the first missing ID. If a layout variant is missing both the play button (d_play) and the content layout (player_notch_content_layout), you fix one, rebuild, and only then learn about the other. bind should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is now. Type mismatches should still fail as they do today.

Today bind runs a labelled block, missingId. It sets id to R.id.d_play, looks up the view with ViewBindings.findChildViewById and casts it to Button. If the result is null it breaks out of the block. Otherwise it does the same for R.id.player_notch_content_layout with a RelativeLayout cast, then builds the binding with the root cast to PlayerNotchRelativeLayout. After the block, the current value of id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Because the block stops at the first failure, the comment says plainly that when both are missing the exception names only d_play. That is the gap. The lookup knows about two required views, but the error can only ever tell you about one.

This matters for this binding in particular because its root is a custom PlayerNotchRelativeLayout. Variants of player_notch_layout, such as alternative resource qualifiers, can easily drift. Both inflate forms route through bind, so every caller hits the same one-at-a-time report. The example activity, for instance, calls PlayerNotchBinding.inflate(layoutInflater) and then uses both playButton and contentLayout. A broken layout there would surface one ID per build.

I want all lookups to happen before deciding to fail. Then I collect the resource names of every null result and throw once. The labelled-break structure does not fit that, because it exists to stop early. So I drop it for straight-line code: two lookups, a StringBuilder of missing names, and a count. A small private helper, appendMissingId, resolves a name with the same getResources().getResourceName call the code uses now. It also puts ", " between entries. Keeping this in one helper avoids repeating the separator logic for each ID.

I considered a tryBind-style variant that returns null, or an array of required IDs walked in a loop. A nullable variant does not help anyone diagnose a broken layout, and it adds public surface. A loop over an int array is tidy, but each result needs a different target type. The views would end up in an untyped array, and I would have to cast them back out by index, which reads worse than two named locals. With only two required views, explicit code is clearer.

The part that needs care is keeping exceptions as they are. Today d_play is cast to Button immediately, so a d_play of the wrong class throws ClassCastException before anything else. I keep that: playButton is still looked up and cast first. The content layout is subtler. Today it is only looked up and cast when d_play was found. If d_play is missing and player_notch_content_layout exists but is, say, a LinearLayout, the current code throws the NullPointerException for d_play. A cast on lookup would turn that into a ClassCastException. To avoid this, I look up the content view as a plain View and cast it to RelativeLayout only after the missing checks pass. The root cast to PlayerNotchRelativeLayout also stays last, after the missing checks, as it is today. So a wrong root type with a missing child still reports the missing child.

For the message, the exact single-missing text stays "Missing required view with ID: " followed by the name. Anything matching on that string keeps working. When more than one view is missing, the wording becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples, writing the resource names as they would resolve. Suppose the root has player_notch_content_layout but no d_play. Today the block breaks at the first check with id = R.id.d_play, and the message is "Missing required view with ID: " plus the d_play resource name. Under the new code playButton is null and contentView is not, so the count is 1. The same NullPointerException is thrown with the same text. Now suppose the root has neither view. Today it is again just the d_play message. Under the new code both are null, the count is 2, and the message is "Missing required views with IDs: " plus the d_play name, ", ", and the player_notch_content_layout name, in that order.

Other paths stay as they are. When both views exist, playButton is cast first, then the content view, then the root, exactly as now, and the constructor receives the same three values. inflate, getRoot and the public fields are untouched, so the example activity still gets playButton and contentLayout as before. The header comment at the top of the file describes bind as something that must find both views. It still holds, but I extend it to say that all missing IDs are reported together. The comment inside bind describing the first-failure behaviour becomes false, so I rewrite it to describe the new order and the deferred content cast.

A test should pin down four things. First, the exact single-missing message for each of the two IDs on its own. Second, the two-name message and its order when both are absent. Third, that a wrong-typed content layout with d_play missing still yields the NullPointerException rather than a ClassCastException. Fourth, that a wrong-typed d_play still throws ClassCastException before any missing check. A fully valid root should still bind, and getRoot should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds player_notch_layout, whose root is a PlayerNotchRelativeLayout holding a play button and a
  * content RelativeLayout. Both inflate forms end in bind, which must find d_play and
- * player_notch_content_layout below the root before it builds the binding.
+ * player_notch_content_layout below the root before it builds the binding; when any are missing,
+ * bind reports all of them in one exception.
  */
 package ui.binding;
 
@@ -64,28 +65,45 @@
 
   @NonNull
   public static PlayerNotchBinding bind(@NonNull View rootView) {
-    // d_play is looked up first, then player_notch_content_layout; if both are missing, the
-    // exception names d_play because the block stops at the first failure.
-    int id;
-    missingId: {
-      id = R.id.d_play;
-      Button playButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // d_play is looked up first, then player_notch_content_layout. Both lookups run before any
+    // failure, so the exception names every missing ID in that order. The content layout is cast
+    // only once nothing is missing, so a missing view is reported ahead of a wrong-typed one.
+    Button playButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.d_play);
+    View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.player_notch_content_layout);
 
-      id = R.id.player_notch_content_layout;
-      RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (playButton == null) {
+      appendMissingId(rootView, R.id.d_play, missingIds);
+      missingCount++;
+    }
+    if (contentView == null) {
+      appendMissingId(rootView, R.id.player_notch_content_layout, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
 
-      // The root is cast to PlayerNotchRelativeLayout, so getRoot exposes that type, and a root of
-      // any other class throws ClassCastException.
-      return new PlayerNotchBinding((PlayerNotchRelativeLayout) rootView, playButton,
-          contentLayout);
+    RelativeLayout contentLayout = (RelativeLayout) contentView;
+    // The root is cast to PlayerNotchRelativeLayout, so getRoot exposes that type, and a root of
+    // any other class throws ClassCastException.
+    return new PlayerNotchBinding((PlayerNotchRelativeLayout) rootView, playButton,
+        contentLayout);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
